The waiting dialog in the base activity can always be cancelled with the back key, but the screen that opened it never finds out. The dialog disappears while the work behind it carries on, and the screen cannot stop that work or restore its own state. A screen also cannot keep the dialog up during a step that must not be interrupted. Let each caller of `showProgressDialog` choose whether the back key may cancel the wait, and react when the user does cancel. Ending a wait normally must not count as cancelling, and existing calls must keep behaving as they do today.

`showProgressDialog` takes only a message. It creates the `ProgressDialog` on first use, then calls `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, `setMessage` and `show` each time. The back key can therefore always close the dialog, and a touch outside never can. No cancel listener is registered, so a cancel leaves no trace in the activity.

That is a real gap, because the dialog stands for work that is still running. `CardActivateActivity`, for example, shows "上传签名文件中..." and calls `dismissProgressDialog` elsewhere. If the user presses back during such a wait, the dialog closes and the upload probably continues, since nothing in the base class tells the screen otherwise. The key press goes to the dialog's window, so I cannot rely on the activity's own back handling to notice it either.

I want the choice to belong to each call, because one activity may show the dialog for several kinds of work. An open method that subclasses override would report that something was cancelled, but not which operation, and every screen would have to track that itself. Two optional parameters on `showProgressDialog` keep the decision beside the work: `cancelable`, which defaults to true, and `onCancel`, which defaults to null. A Kotlin caller can then pass the action as a trailing lambda.

The defaults reproduce the present behaviour. `showProgressDialog("上传签名文件中...")` currently gives a dialog that back closes and an outside touch does not. With the new signature the same call resolves to `cancelable = true` and a null action, so the same dialog appears, and cancelling it still only closes it. I add `@JvmOverloads` so that the one-argument method also remains available to any Java subclass and to code that is already compiled.

The dialog instance is reused, so its settings persist from one showing to the next. If one call passes `cancelable = false` and a later call uses the default, the later dialog must be cancellable again. For that reason the flag and the cancel listener are both set on every call, in the same place where the message is already reset. Setting either of them only when the dialog is created would let one wait affect the next.

The less obvious issue is timing. `Dialog.cancel()` does not call the listener directly; it posts a message to the dialog's handler and then dismisses the dialog. Another main-thread message can run in between. If the result of the work arrives there and the screen calls `dismissProgressDialog`, the cancel action would run after the work had already finished. That would break the rule that a normal end is not a cancel.

To handle this I give each showing its own object, a private inner class named `ProgressWait`, which implements `DialogInterface.OnCancelListener` and holds the caller's action. The activity keeps the current one in `progressWait`. When a cancel arrives, the listener compares itself with that field and returns if they differ. Storing only the lambda and comparing lambdas would be weaker, because Kotlin may reuse one instance for a lambda that captures nothing, and two separate waits would then look identical.

Consider `showProgressDialog("A") { stopA() }`. Today this does not compile, and the nearest available call, `showProgressDialog("A")`, closes on back and runs nothing. With the new lines, back closes the dialog, the queued cancel finds its own `ProgressWait` still current, clears the field and calls `stopA()` once. If `dismissProgressDialog` runs before the queued cancel is handled, the field is already null and `stopA()` is not called.

A second call while the dialog is still up starts a new wait. After `showProgressDialog("A") { stopA() }` followed by `showProgressDialog("B")`, the message reads "B" and back runs no action, because the second call supplied none. I prefer this to inheriting the earlier action, since a later step may have nothing to stop, or something different. The comment in the method says that each call replaces all the settings, so a caller that changes the message midway knows to pass the action again.

The listener clears `progressWait` before it invokes the action. An action may reasonably open another wait, such as one shown while a cancellation request is being sent. If the field were cleared afterwards, it would erase the wait that the action had just started, and a cancel of that second dialog would be ignored. With `cancelable = false` the back key does nothing, so the screen must make sure it calls `dismissProgressDialog` on failure as well as on success.

`onDestroy` already dismisses the dialog and drops the reference. It now also clears `progressWait`, so a cancel still in the queue does not run screen code on a destroyed activity. Dismissing the dialog there is not a cancel in any case, because `dismiss()` does not trigger the cancel listener. Work that has to stop when the screen goes away belongs in the view model's `onDestroy`, which still runs after `super.onDestroy()`.

Tests should pin down the observable rules. A one-argument call gives a dialog that back closes. A supplied action runs exactly once after a cancel, and never after `dismissProgressDialog` or destruction. The important case is to cancel, call `dismissProgressDialog` before the main looper handles the queued message, then let the looper run and check that the action has not been called. Another test should show a non-cancellable wait followed by a default one, to confirm that the reused dialog accepts the back key again.

@@ -3,11 +3,14 @@
  * MobclickAgent, and forwards each lifecycle, back-press, activity-result and permission event to
  * an optional BaseKotlinViewModel. That view model is created once in onCreate by initViewModel.
  * onCreate also attaches a login-timeout observer and a version-update observer to the lifecycle.
- * The activity owns one reusable ProgressDialog, which is dismissed and released in onDestroy.
+ * The activity owns one reusable ProgressDialog, which is dismissed and released in onDestroy. Each
+ * time it is shown, the caller decides whether the back key may cancel the wait and what happens
+ * when the user does cancel it.
  */
 package com.nordaria.pukangbao.base
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -20,6 +23,10 @@
 abstract class BaseKotlinActivity : SupportActivity() {
 
     private var progressDialog: ProgressDialog? = null
+
+    // The wait that the dialog currently stands for. It is null once that wait has been dismissed
+    // or cancelled, while the dialog itself is kept for reuse.
+    private var progressWait: ProgressWait? = null
 
     private var versionUpdateBroadcast: VersionUpdateBroadcast? = null
     private var loginTimeoutBroadcast: LoginTimeoutBroadcast? = null
@@ -64,9 +71,12 @@
 
     /**
      * The dialog is dismissed and dropped before the activity finishes tearing down, so it is not
-     * left attached to a destroyed window. The view model's onDestroy runs after super.onDestroy.
+     * left attached to a destroyed window. The current wait is forgotten as well, so a cancel that
+     * is still queued does not run its action on a destroyed activity. The view model's onDestroy
+     * runs after super.onDestroy.
      */
     override fun onDestroy() {
+        progressWait = null
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
@@ -104,16 +114,27 @@
      * 弹出等待框
      *
      * @param content 等待框提示
+     * @param cancelable 返回键是否可以取消等待，默认可以
+     * @param onCancel 用户取消等待后执行的操作，等待正常结束时不会执行
      */
-    fun showProgressDialog(content: String) {
-        // The dialog is created once and reused. Each call resets the message and shows the dialog
-        // again; the back key can cancel it, but a touch outside cannot.
+    @JvmOverloads
+    fun showProgressDialog(
+        content: String,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // The dialog is created once and reused. Each call starts a new wait: it replaces the
+        // message, the cancelable flag and the cancel action of the previous call, and shows the
+        // dialog again. A touch outside never cancels it.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
         }
+        val wait = ProgressWait(onCancel)
+        progressWait = wait
         progressDialog!!.apply {
-            setCancelable(true)
+            setCancelable(cancelable)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener(wait)
             setMessage(content)
             show()
         }
@@ -124,9 +145,31 @@
     }
 
     /**
-     * Keeps the dialog instance so that the next showProgressDialog reuses it.
+     * Ends the current wait normally, so its cancel action is dropped without being run. Keeps the
+     * dialog instance so that the next showProgressDialog reuses it.
      */
     fun dismissProgressDialog() {
+        progressWait = null
         progressDialog?.dismiss()
     }
+
+    /**
+     * One showing of the progress dialog, registered as its cancel listener.
+     *
+     * The dialog delivers a cancel through the message queue, so it can arrive after the wait has
+     * been dismissed or replaced by another one. Such a late cancel is ignored.
+     */
+    private inner class ProgressWait(
+        private val cancelAction: (() -> Unit)?
+    ) : DialogInterface.OnCancelListener {
+
+        override fun onCancel(dialog: DialogInterface?) {
+            if (progressWait !== this) {
+                return
+            }
+            // Cleared first, because the action may itself show the dialog for a new wait.
+            progressWait = null
+            cancelAction?.invoke()
+        }
+    }
 }
